AttachmentFileDetail hands back the mime type exactly as it was supplied, so "Image/JPEG" or "text/plain; charset=UTF-8" fails Android's case-sensitive type matching. Report it in the platform's normal form instead: lower case, no surrounding whitespace, no parameters. A null type must stay null.

The public constructor copies its mimeType argument straight into the field, and getMimeType returns that field untouched. Mime types are case-insensitive by specification, but Android compares them case-sensitively in intent filters and clip descriptions, and expects lower case without parameters. The text usually originates with whichever app or provider owns the file, so its spelling is not something this class can count on. AttachmentUtil collects getMimeType values into a mimeTypes collection alongside clip items built from getUri, which is probably the sort of place where an unusual spelling stops a receiver from recognising the attachment.

I want to normalise in the constructor rather than in the getter. The fields are final, so doing it once there means everything that uses the field sees the same value. Changing each place that creates a detail would leave the next one free to forget. For the conversion I prefer Intent.normalizeMimeType to a bare toLowerCase: it trims, lower-cases independently of the device locale, and cuts the parameters off. Lower-casing alone would leave the charset suffix in place and still break an exact match.

With "Image/JPEG" the getter returns "Image/JPEG" today and will return "image/jpeg". With "text/plain; charset=UTF-8" it returns the whole string today and will return "text/plain". A type already in normal form, such as "image/png", comes out the same, and null passes through the platform method as null, so a file of unknown type can still be described. The loss of parameters is visible to callers, so the documentation of both the constructor parameter and the getter has to say so. Anything that needs the charset would have to get it from elsewhere; I doubt an attachment consumer does, but that is worth checking.

Tests should pin down the mixed-case, parameter, surrounding-whitespace, already-normal and null inputs, and confirm that name, size and uri are still stored as given. A parcel round trip is worth including too: the restored object should report the same normalised type, since the value is probably written from the field. Because the conversion is a platform call, these tests need a real or simulated Android runtime, not the bare stub library.

@@ -1,5 +1,6 @@
 package com.ralrolor.helpdesk.attachment.common.model;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,13 +41,17 @@
      *
      * @param name     File name.
      * @param size     File size in bytes.
-     * @param mimeType File mime type.
+     * @param mimeType File mime type. It is stored in normalized form: lower case, without
+     *                 surrounding whitespace and without parameters such as a charset. A null
+     *                 value is kept as null.
      * @param uri      File URI which can be used to read the data.
      */
     public AttachmentFileDetail(String name, long size, String mimeType, Uri uri) {
         this.name = name;
         this.size = size;
-        this.mimeType = mimeType;
+        // Android matches mime types case-sensitively, while the apps and providers supplying
+        // them are free to use any case or to append parameters.
+        this.mimeType = Intent.normalizeMimeType(mimeType);
         this.uri = uri;
     }
 
@@ -96,9 +101,10 @@
     }
 
     /**
-     * Gets the input file mime type.
+     * Gets the input file mime type in normalized form, which can differ from the text given to
+     * the constructor.
      *
-     * @return Mime type of the file.
+     * @return Lower case mime type of the file without parameters, or null if none was given.
      */
     public String getMimeType() {
         return mimeType;
